On the apps-monitoring screen, choosing several permission groups always widens the list: an app is shown as soon as it holds any one of them. There is no way to ask the narrower question, which apps hold every chosen permission, and that combination is usually what makes an app worth a closer look. Let the code that wires up the screen ask for that stricter filter, and let it switch between the two while the screen is open. Existing callers must keep today's behaviour, and an empty selection must still show every app exactly once.

The permission filter walks the apps from the view model's holder and, for each one, walks the selected categories. The first category whose permission is recorded as granted adds the app and breaks out of the inner loop. That is a plain "any of these" rule, and nothing in the loop or in the constructor lets a caller ask for anything else.

The consequence is that each extra category can only make the list longer or leave it alone. Someone who selects two permission groups to find apps that hold both gets the union instead, and has to check every entry by hand to find the overlap. For a screen about monitoring permissions, the overlap is arguably the more interesting answer, so I want it available alongside the current one.

Take two selected categories and three apps. The first app has the first permission granted and the second recorded as false, the second app has both granted, and the third has the first recorded as false and no entry at all for the second. The present loop keeps the first and second apps. With the new rule left at its default the result is the same two, in the same order. With the strict rule on, only the second app remains.

The mode has to come from outside, since this class only receives a fragment, a number and the input value. I considered another invokeType, but the type already selects which job the callback does, and any value outside 0, 1 and 2 falls into the branch that publishes the selection. Claiming a new number would change what that number means today, and it would also need a second copy of the rebuild code. An optional constructor parameter is smaller and says what it does.

A plain Boolean parameter would be the obvious form, but it does not suit how the callback is used. The fragment hands an instance with type 2 to an observer on the view model's selection, tied to the view's lifecycle, so that instance lives as long as the view does. A Boolean fixed at construction could never follow a switch on the screen. I therefore take a function that returns a Boolean, and call it each time the list is rebuilt. Its default returns false, which is today's rule.

I read that function once, before the loop, and not once per app. If its answer changed halfway through, some apps would be judged by one rule and the rest by the other, and the list would answer neither question. One read per rebuild also means the caller's function can be as simple as a field or view lookup without anyone worrying about how often it runs.

The existing callers construct the class with the fragment and a number, both by position. Because the new parameter comes last and has a default, those calls still compile and get the same filter. The parameter only matters for type 2; the other branches have no use for it, and the class comment says so, so nobody expects it to affect sorting.

The empty selection is the case that needs care. Today the inner loop finds nothing when no category is chosen, so the filtered list is empty, and the block after it then adds every app from the holder. A natural "all of these" check, such as the standard all function, is true for an empty list. Used carelessly it would put every app into the filtered list and then the block would add them all a second time. For a holder with five apps, that gives ten entries. The matching helper therefore returns false straight away for an empty selection, and the later block stays the only place that shows everything, in both modes.

A missing entry in permissionGrants has to count as not granted, exactly as it does now. In the "any" rule a missing key simply moves on to the next category; in the strict rule it rejects the app. I keep the check itself as it stands, containsKey together with a comparison to true, and move it into a small helper of its own. That way both modes share one definition of granted, and the matching code only deals with how the answers combine.

In the matching helper the loop can stop early either way: the strict rule returns false at the first permission that is not granted, and the loose rule returns true at the first one that is. If the loop runs to the end, the strict rule has seen only grants and the loose rule has seen none, so returning requireAll is right for both. With a single category the two rules agree, which is what a user would expect.

Changing the mode does not rebuild the list by itself, because the filter runs when the selection is dispatched. Setting LiveData to the value it already holds still notifies active observers, so a caller that flips the mode can publish the same selection again and the list is refiltered. I would rather document that on the parameter and in the publishing branch than give this class its own subscription to the mode, which would add state and a lifecycle it does not have today.

A test should run the type 2 callback against a holder with the three apps above and pin down both results: two apps by default, one app when the strict rule is on. It should also check that an empty selection gives each app once in either mode, that an app with a missing entry is rejected by the strict rule, and that holder order survives the filter itself. A last case should flip the function's answer between two calls on the same instance and expect the second call to follow it, since that is the reason the parameter is a function.

@@ -3,7 +3,8 @@
  * permission-filter choices. Branches 0 and the last branch only write live data on the fragment's
  * view model. Branch 1 reorders the fragment's mutable apps list in place and interleaves marker
  * entries for the adapter. Branch 2 rebuilds that list from the view model's app holder, then
- * re-posts the current sort order so sort observers run on the new list.
+ * re-posts the current sort order so sort observers run on the new list. By default an app needs any
+ * one of the chosen permissions to stay in the list; the caller can ask for all of them instead.
  */
 package app.appslist
 
@@ -21,8 +22,17 @@
  * Dispatches on invokeType: 0 stores a sort order, 1 applies one, 2 filters by granted
  * permissions, and any other value publishes the chosen permission groups. Input is cast without checks, so a wrong
  * type throws ClassCastException.
+ *
+ * @param requireAllCategories used by type 2 only. When it returns true, an app is listed only if it
+ * holds the permission of every chosen category; otherwise one of them is enough. It is asked again
+ * on each rebuild, so the answer may change while the callback is registered. A change does not
+ * rebuild the list by itself: publish the selection again to apply it.
  */
-class AppsMonitoringCallback(private val fragment: AppsMonitoringFragment, private val invokeType: Int) : (Any?) -> Any? {
+class AppsMonitoringCallback(
+    private val fragment: AppsMonitoringFragment,
+    private val invokeType: Int,
+    private val requireAllCategories: () -> Boolean = { false }
+) : (Any?) -> Any? {
     /**
      * Every branch returns Unit, so callers get no result back.
      */
@@ -133,24 +143,19 @@
                 apps.clear()
                 val list = fragment.viewModel.getAppsHolder().apps
                 val final = ArrayList<AppInfo>()
-                // Result order follows the holder's order. The break adds an app once, even if it
-                // matches several categories.
+                // Read once per rebuild, so every app is held to the same rule
+                val requireAll = requireAllCategories()
+                // Result order follows the holder's order. Each app is tested once, so it is added
+                // once even if it matches several categories.
                 for (app in list) {
-
-                    for (category in categories) {
-                        val permissionName = AppsMonitoringFragment.getPermissionName(category)
-                        // An app is kept only when a permission is recorded as granted. A missing
-                        // key or a false value skips it.
-                        if (app.permissionGrants.containsKey(permissionName) && app.permissionGrants[permissionName] == true) {
-                            final.add(app)
-                            break
-                        }
-
+                    if (matchesCategories(app, categories, requireAll)) {
+                        final.add(app)
                     }
                 }
                 apps.addAll(final)
 
-                // No selected categories means no filter, so every app from the holder is shown.
+                // No selected categories means no filter in either mode, so every app from the
+                // holder is shown. The loop above added none of them in that case.
                 if (categories.isEmpty()) {
                     apps.addAll(fragment.viewModel.getAppsHolder().apps)
 
@@ -164,11 +169,39 @@
             }
 
             else -> {
-                // This branch stores the selection only; the list is rebuilt in branch 2.
+                // This branch stores the selection only; the list is rebuilt in branch 2. Storing
+                // an unchanged selection still dispatches, which is how a new answer from
+                // requireAllCategories gets applied.
                 val categories = input as List<AppCategory>
                 fragment.viewModel.appsLiveData.value = categories
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the app passes the filter: with requireAll it needs the permission of every
+     * category, without it the permission of any one. An empty selection matches no app.
+     */
+    private fun matchesCategories(app: AppInfo, categories: List<AppCategory>, requireAll: Boolean): Boolean {
+        // "Every one of none" would be true for all apps, and branch 2 would then list them twice
+        if (categories.isEmpty()) return false
+
+        for (category in categories) {
+            val granted = isPermissionGranted(app, category)
+            if (requireAll && !granted) return false
+            if (!requireAll && granted) return true
+        }
+        // Reaching the end means all were granted with requireAll, and none without it
+        return requireAll
+    }
+
+    /**
+     * A permission counts only when it is recorded as granted. A missing key or a false value does
+     * not.
+     */
+    private fun isPermissionGranted(app: AppInfo, category: AppCategory): Boolean {
+        val permissionName = AppsMonitoringFragment.getPermissionName(category)
+        return app.permissionGrants.containsKey(permissionName) && app.permissionGrants[permissionName] == true
+    }
 }
